When a key share succeeds on the server, the WeChat hand-off can still fail silently. If WeChat is not installed, or if the SDK refuses to open it, the progress dialog closes and nothing else happens. The user gets no feedback, even though a share record was already created. The thumbnail stream read from the bundled resource is also never closed.

The share screen should tell the user, under the existing share-failure title, when WeChat is missing or cannot be opened. The card building should be split out so the success path stays readable, and the thumbnail resource should be released after use.

Today `onSuc` does everything inline. It dismisses the dialog, reads `id`, `expireTime` and `deviceSerialId` from the response, creates the `IWXAPI`, stores it in `wxApi`, and registers it. It then builds the `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, loads the thumbnail from `R.raw.ob_share` and sends the request. The send is done by reading `sharedBlutoothKeyAct.wxApi` back into `iwxapi` and calling `sendReq`. The branch that throws with "api" can never be taken, because the field was assigned a few lines earlier.

The real gap is what happens after that call. `IWXAPI.sendReq` returns a boolean, and the code ignores it. Nothing checks `isWXAppInstalled` either. A user without WeChat, or on a device where the SDK declines the request, sees the progress dialog vanish and nothing else. There is no error and no card. `handleFail` shows how this screen reports problems: `showMessageDialogWithDefaults(message, "分享失败")`. The client-side failures should go through the same dialog with the same title.

I will check installation right after `registerApp`. If WeChat is missing, I show a message under the share-failure title and return before building the card. There is no point reading the thumbnail into memory for a message that cannot be sent. The `wxApi` assignment and `registerApp` call stay in place, so the screen keeps its handle as before and the comment about that stays true. After building the request, I call `sendReq` on the local `api`. If it returns false, I show a second message under the same title. This also removes the dead null branch and its comment, which would no longer describe anything.

I also considered keeping the `iwxapi` read-back and only wrapping its result. But that would keep a check whose only purpose is the field's nullability, next to a local that is already known to be non-null. Using `api` directly is simpler and matches what the code already does for `registerApp`.

To keep `onSuc` focused on the flow, the card construction moves into a static helper, `buildMiniProgramMessage`. It takes the activity and the three response values and returns the finished `WXMediaMessage`. The helper keeps everything about the card exactly as it is today:
- `miniprogramType` stays `MINIPROGRAM_TYPE_PREVIEW`.
- `userName` and `webpageUrl` keep their values.
- The path format is unchanged.
- Title and description remain "蓝牙钥匙".

The mini program on the other end parses that path, so it must not change. Take id "k1", expireTime 1000 and serial "S9". Both before and after, the path ends in "?type=share&id=k1&expireTime=1000&deviceSerialId=S9". I move the explanatory comments along with the lines they describe.

The thumbnail loading becomes its own helper, `readThumbData`. It opens the raw resource, reads it fully with `ByteStringUtil.readBytes`, and closes the stream in a `finally` block. `readBytes` is already called from `onSuc` without a `throws` clause, so it does not throw a checked exception. `InputStream.close` does declare `IOException`, so the close sits in its own try/catch. By then the bytes are already in hand, so a failed close does not matter for the card, and the catch says so in a comment. I use `finally` rather than try-with-resources because I want the close failure to be swallowed explicitly rather than rethrown. That needs a new `java.io.IOException` import.

The title "分享失败" is now needed in three places: the two new client-side failures and the existing `handleFail`. I pull it into a private constant so the wording cannot drift between them, and `handleFail` uses the constant. That call passes the same string as before, so its behaviour does not change. The constant is private, so nothing outside depends on it. The public constructor and the `activity` field, which `ShareDialogClickListener` relies on when it builds a `WeChatShareCallback`, stay as they are.

Some edge cases need care. If WeChat is not installed, the progress dialog is still dismissed first, as today, and then the message dialog appears. Previously `sendReq` would be called and would fail quietly. If WeChat is installed but `sendReq` returns false, the user now sees "无法打开微信，请稍后重试" instead of nothing. If `sendReq` succeeds, behaviour is identical to today. WeChat opens with the card, and no dialog is shown. The transaction id still uses the "miniProgram" prefix with `System.currentTimeMillis()`, and the scene is still `WXSceneSession`.

A test should pin down four things:
- With an API whose `isWXAppInstalled` returns false, `sendReq` is never called and the message dialog is shown with the share-failure title.
- With `sendReq` returning false, the dialog is shown after the send.
- With `sendReq` returning true, no dialog appears.
- The card path for the example values is exactly the string above.

A separate check on `readThumbData` can confirm the stream's `close` is called even when reading succeeds.

@@ -21,11 +21,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatShareCallback extends ShareBthKey {
+    private static final String SHARE_FAILED_TITLE = "分享失败";
+
     public final SharedBlutoothKeyAct activity;
 
     public WeChatShareCallback(ShareBthKeyReq shareBthKeyReq, SharedBlutoothKeyAct sharedBlutoothKeyAct) {
@@ -49,6 +52,25 @@
         Intrinsics.checkNotNullExpressionValue(api, "createWXAPI(this, APP_ID, true)");
         sharedBlutoothKeyAct.wxApi = api;
         api.registerApp(sharedBlutoothKeyAct.wxAppId);
+        // Without WeChat the card cannot be delivered, so tell the user instead of closing silently.
+        if (!api.isWXAppInstalled()) {
+            sharedBlutoothKeyAct.showMessageDialogWithDefaults("未安装微信，无法分享钥匙", SHARE_FAILED_TITLE);
+            return;
+        }
+        WXMediaMessage wXMediaMessage = buildMiniProgramMessage(sharedBlutoothKeyAct, id, expireTime, deviceSerialId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each transaction its own suffix.
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = wXMediaMessage;
+        // The card goes to a chat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // sendReq reports whether WeChat accepted the request; a refusal is shown like a server failure.
+        if (!api.sendReq(req)) {
+            sharedBlutoothKeyAct.showMessageDialogWithDefaults("无法打开微信，请稍后重试", SHARE_FAILED_TITLE);
+        }
+    }
+
+    private static WXMediaMessage buildMiniProgramMessage(SharedBlutoothKeyAct sharedBlutoothKeyAct, String id, long expireTime, String deviceSerialId) {
         WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
         // The preview type opens the mini program's preview build.
         wXMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
@@ -61,23 +83,22 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
         wXMediaMessage.title = "蓝牙钥匙";
         wXMediaMessage.description = "蓝牙钥匙";
+        wXMediaMessage.thumbData = readThumbData(sharedBlutoothKeyAct);
+        return wXMediaMessage;
+    }
+
+    private static byte[] readThumbData(SharedBlutoothKeyAct sharedBlutoothKeyAct) {
         InputStream thumb = sharedBlutoothKeyAct.getResources().openRawResource(R.raw.ob_share);
         Intrinsics.checkNotNullExpressionValue(thumb, "resources.openRawResource(R.raw.ob_share)");
-        // The card thumbnail comes from a bundled raw resource that is read fully into memory.
-        wXMediaMessage.thumbData = ByteStringUtil.readBytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds gives each transaction its own suffix.
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = wXMediaMessage;
-        // The card goes to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI iwxapi = sharedBlutoothKeyAct.wxApi;
-        // wxApi was assigned above, so this check only guards the property's declared nullability.
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-            throw null;
+        try {
+            // The card thumbnail comes from a bundled raw resource that is read fully into memory.
+            return ByteStringUtil.readBytes(thumb);
+        } finally {
+            try {
+                thumb.close();
+            } catch (IOException ignored) {
+                // The bytes are already read; a failed close does not affect the card.
+            }
         }
     }
 
@@ -85,6 +106,6 @@
     public final void handleFail(String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         this.activity.dismissDialog();
-        this.activity.showMessageDialogWithDefaults(errMsg, "分享失败");
+        this.activity.showMessageDialogWithDefaults(errMsg, SHARE_FAILED_TITLE);
     }
 }
